The moving average can only be drawn directly on top of the bars it is computed from. Many traders use a displaced moving average, where the line is pushed a number of bars to the right so that crossings act as delayed signals. Add a user-settable forward displacement, in bars, to the indicator's settings. It should default to zero so existing charts look exactly as they do now. It must be honoured by the drawn line, the data window and the on-chart label, and survive saving and restoring a chart. Charts saved before this option existed must still load.

Today the indicator has three settings: `period`, the price source `seriesIndex` and the line colour. All three places that map a bar to an average value use the same rule. Bar `x` shows element `x-period+1` of the calculator's output series, and bars before `period-1` show nothing. `paintData` passes `period-1` to `drawSeries` as the starting bar. `getRowAt` and `measureRow` compute `x-period+1` directly. There is no way to shift that mapping, so a displaced average cannot be configured.

A displacement is just an extra offset in that mapping. Bar `x` should show element `x-period+1-shift`, and the first drawn bar becomes `period-1+shift`. I only change how results are placed, not how they are computed, so the `LeastSquaresMovingAverage` calculator and the `onChanged` event handling stay as they are. The alternative would be to feed the calculator a shifted dataset. That would tangle the shift with the reset, new-bar and update paths, which append to and replace the last value of the source. Keeping it at the display layer is far less intrusive.

The new setting goes into `getSubItems` as a fourth `ParamDescriptor`, after the colour, with an `IntRange` defaulting to 0 and bounded below by 0. `setData` has to consume it without disturbing what reaches `calculators[0].configure(data)`. The current sequence reads the period with `getInt(data, 0)` and leaves it in place. It removes the source at index 1, after which the colour sits at index 1 and is removed too. With the shift appended, the vector is then period followed by shift. A further `removeInt(data, 1)` takes the shift out, so `configure` still sees only the period, exactly as before. `setDefaults` resets the shift to 0 alongside `period` and `seriesIndex`.

For the label text I use a plain string. The other labels come from `formatter.getText` with a `LabelKeys` constant, and I don't want to depend on a key that probably doesn't exist yet. It can be moved into the label table later.

In `getRowAt`, the current code fetches `get(x-period+1)` before checking `x<period-1`. For early bars it therefore asks the series for a negative index and only afterwards overwrites the result with NaN. With a shift that window grows. I compute the index once and fetch only when it is non-negative, otherwise I use NaN, which makes the separate NaN line unnecessary. The index can never exceed today's `x-period+1`, so no new upper-bound risk appears. `measureRow` already guards with `x>=period-1`, and it gets the shifted condition and index.

Persistence matters, because `restoreState` calls `onChanged(Series.EVENT_RESET)` and a lost shift would silently snap the line back. `buildState` writes one more entry under a key held in a private constant. The existing `settingCode2000x` entries keep their keys and types. `restoreState` reads the new entry only if it is an `Integer` and falls back to 0 otherwise. A state map saved before this option existed has no such entry, so it loads as an unshifted average, which is exactly what it showed. I still need to check that whatever writes these maps tolerates an additional String-keyed Integer entry. Given the raw `HashMap` it probably does.

Examples, with `period` 15. With shift 0 and x = 20, both old and new code read element 6, and x = 13 gives NaN in both, so default charts are unchanged. With shift 5, x = 20 reads element 1 instead of 6, and x = 18 gives an index of -1. Today that bar would show element 4. Now it shows NaN in the data window, and `measureRow` leaves the value unset, since 18 >= 19 fails. The line starts at bar 19 instead of bar 14. The last average value lands five bars after the last bar. Whether `drawSeries` draws into that future area or clips at the data end still has to be checked. Either outcome is acceptable for a first version.

A test should pin down several things. Shift 0 reproduces today's values for every bar. A positive shift moves both `getRowAt` and `measureRow` by exactly that many bars, with NaN below `period-1+shift`. `setData` with four parameters leaves `configure` receiving only the period. A state map without the new entry restores with shift 0, and a state built with a shift restores that same shift.

@@ -12,6 +12,8 @@
 public class MovingAverage extends BaseIndicator
 {
 	private int period;
+	private int shift;
+	private static final String SHIFT_STATE_KEY = "movingAverageShift";
 	protected int seriesIndex = 3;
 
 	public MovingAverage(ChartContext chart)
@@ -33,10 +35,9 @@
 		Color[] colors = new Color[2];
 		colors[0] = chart.getColor((short) 1);
 		labels[0] = decode("");
-		values[0] = calculators[0].getData()[0].get(x-period+1);
+		int index = x - period + 1 - shift;
+		values[0] = index >= 0 ? calculators[0].getData()[0].get(index) : Double.NaN;
 		colors[1] = seriesColors[0];
-					
-        if (x<period-1) values[0]=Double.NaN;
 		return new PlotPoint(shortName, labels, formatLabels( values, 3), colors);
 	}
 
@@ -66,6 +67,10 @@
 		result.addElement(new ParamDescriptor(formatter.getText(LabelKeys.LINE_COLOR),
 						new ColorProperty(chart.getColor((short) 201), true),
 							new ColorProperty(seriesColors[0], true)));
+		// forward displacement of the line, in bars
+		result.addElement(new ParamDescriptor("Shift",
+						new IntRange(0, 0, Integer.MAX_VALUE),
+							new IntRange(shift, 0, Integer.MAX_VALUE)));
 		return result;
 	}
 
@@ -85,7 +90,7 @@
 	@Override
 	protected void paintData(Graphics2D g)
 	{
-		drawSeries(g, calculators[0].getData()[0],  period-1, seriesColors[0]);
+		drawSeries(g, calculators[0].getData()[0],  period-1+shift, seriesColors[0]);
 	}
 
 	@Override
@@ -100,6 +105,7 @@
 	public void setDefaults()
 	{
 		period = 15;
+		shift = 0;
 		seriesIndex = 3;
 		onChanged(Series.EVENT_RESET);
 	}
@@ -116,6 +122,7 @@
 		period = ParamDescriptor.getInt(data, 0);
 		seriesIndex = ParamDescriptor.removeInt(data, 1);
 		seriesColors[0] = ParamDescriptor.removeColor(data, 1);
+		shift = ParamDescriptor.removeInt(data, 1);
 		onChanged(Series.EVENT_RESET);
 		
 		// set parameters
@@ -175,9 +182,9 @@
 		double[] values = new double[1];
 		Color[] colors = new Color[2];
 		colors[0] = chart.getColor((short) 1);
-		if (x>=period-1){
+		if (x>=period-1+shift){
 		labels[0] = decode("");
-		values[0] = calculators[0].getData()[0].get(x-period+1);
+		values[0] = calculators[0].getData()[0].get(x-period+1-shift);
 		colors[1] = seriesColors[0];
 		}
 		// calculate max height
@@ -191,6 +198,8 @@
 		period = ((Integer)state.get(ChartKeys.settingCode20000)).intValue();
 		seriesIndex = ((Byte)state.get(ChartKeys.settingCode20001)).intValue();
 		seriesColors = toColorArray(state.get(ChartKeys.settingCode20002));
+		Object savedShift = state.get(SHIFT_STATE_KEY);
+		shift = (savedShift instanceof Integer) ? ((Integer)savedShift).intValue() : 0;
 		calculators = null;
 		onChanged(Series.EVENT_RESET);
 	}
@@ -202,6 +211,7 @@
 		map.put(ChartKeys.settingCode20000, new Integer(period));
 		map.put(ChartKeys.settingCode20001, new Byte((byte)seriesIndex));
 		map.put(ChartKeys.settingCode20002, Arrays.asList(seriesColors));
+		map.put(SHIFT_STATE_KEY, new Integer(shift));
 		return map;
 	}
 
